The dialog's open and close timings are fixed in the base class. Opening always takes 0.4 seconds for the fade, the scale and the point where content becomes ready. Closing always takes 0.2 seconds for the dialog and for its backdrop. A dialog that only wants a quicker or slower open or close has to re-implement the whole animation, and then keep the delays in step by hand. Dialogs should be able to choose their own open and close lengths while keeping the standard animations. The defaults must stay exactly as they are now.

Today animateOpen sets the scale to 0.7 and the alpha to 0, then starts three tweens that all use 0.4f. One is a fade to 1, one is a BounceOut scale to 1, and the last is a delayCall that runs onOpenFinished. The comment there says the delay has to match the fade and scale so that content is ready only after they end. animateClose does the same with 0.2f across a CircIn scale to 1.2, a fade to 0 and removeAfter. removeBackground fades the backdrop with fadeTo(0.2f, 0f) and then removeAfter(0.2f), which ties it to the dialog's close length.

So one number appears in three places for opening and five places for closing, and nothing links them except comments. A subclass that wants a different pace cannot ask for it. It has to override animateOpen or animateClose completely and copy the scale, alpha and ease choices. Some dialogs in the program, such as SettingPage and ShopPage, probably do override both methods, and at least part of that is likely about pacing.

The class already has a pattern for this kind of option. getBackgroundAlpha is a protected method that returns 0.8f by default, and createBackground reads it. I follow the same shape with two protected methods: getOpenDuration returning 0.4f and getCloseDuration returning 0.2f. A subclass overrides one of them and gets the standard animation at its own speed.

I could use setters and fields instead, but that would add state to a base class that otherwise configures itself through overridable getters. It would also make the value depend on the moment the setter is called relative to open(). Another option is passing durations into animateOpen and animateClose, but that would change signatures that subclasses override, and those overrides would break.

Inside animateOpen I read getOpenDuration once into a local and use it for the fade, the scale and the delayCall. That keeps all three in lock-step even if an override computes its value rather than returning a constant. The comment about the delay matching the fade and scale stays true, so I reword it to refer to the shared duration. animateClose does the same with getCloseDuration for the scale, the fade and removeAfter.

removeBackground uses getCloseDuration for both the backdrop fade and its removeAfter, so the backdrop still disappears together with the dialog. I leave the backdrop fade-in in createBackground at 0.3f. It does not match the open length, and tying it to getOpenDuration would change the default from 0.3 to 0.4 seconds, which I don't want. The file header says close plays a 0.2-second shrink-and-fade, and the animateOpen javadoc says 0.4 seconds. Both become wrong once the lengths can vary, so I reword them to name the defaults.

Here is an example with defaults. Opening starts a fade over 0.4, a scale over 0.4 and a delayCall at 0.4, exactly as now. Closing runs the scale, fade and removeAfter at 0.2, and the backdrop fades and is removed at 0.2. Nothing observable changes.

Now take a subclass whose getOpenDuration returns 0.25f and whose getCloseDuration returns 0.3f. Under the present lines it still opens in 0.4 and closes in 0.2, because the overrides are never read. Under the new lines the fade and scale finish at 0.25, and initContent and onContentReady run through the 0.25 delayCall. On close, the dialog's shrink, fade and removal take 0.3, and the backdrop fades and is removed at 0.3 as well.

There are a few edge cases. A dialog that overrides animateOpen or animateClose without reading the getters keeps its own timing, just as it does today. Its backdrop still follows getCloseDuration, which defaults to the same 0.2 as before. A zero duration is passed straight to TweenFactory. What fadeTo or delayCall do with 0 is probably an immediate completion, but that still has to be checked, so I document that the values should be positive rather than clamping silently. The getters are called each time open or close runs, so a subclass can vary them between openings. No public signature changes, and the calls from Stage, open() and addCloseListener, behave as before.

A test should do three things. First, pin that the default dialog's open tweens and delayCall all use 0.4 and its close tweens and backdrop tweens all use 0.2. Second, check that a subclass overriding the two getters gets those values on every matching tween. Third, check that initContent and onContentReady are still called only once the open delay ends.

@@ -2,8 +2,9 @@
  * Manages the life of a dialog shown above the screen. open runs only when the dialog is closed:
  * it shows the dialog, adds a backdrop at child index 0 that fades to getBackgroundAlpha, starts
  * animateOpen, registers the touch listener and calls buildContent. close runs only when the
- * dialog is open: it plays a 0.2-second shrink-and-fade that removes the dialog, disables the
- * dialog and every descendant that has a touch listener, fades out the backdrop, notifies the
+ * dialog is open: it plays a shrink-and-fade lasting getCloseDuration (0.2 seconds by default)
+ * that removes the dialog, disables the dialog and every descendant that has a touch listener,
+ * fades out the backdrop over the same length, notifies the
  * close listeners and calls onClosed. A modal dialog with an owner closes when a touch begins
  * outside the owner.
  */
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Scales from 0.7 to 1 and fades from 0 to 1 over 0.4 seconds, and content is bound and made
-	 * ready when that time ends.
+	 * Scales from 0.7 to 1 and fades from 0 to 1 over getOpenDuration (0.4 seconds by default),
+	 * and content is bound and made ready when that time ends.
 	 */
 	protected void animateOpen()
 	{
@@ -67,11 +68,12 @@
 		this.setScale(0.7f);
 		this.setAlpha(0.0f);
 
-		addTween(TweenFactory.fadeTo(0.4f, 1.f));
-		addTween(TweenFactory.scaleTo(0.4f, 1.f, EaseType.BounceOut));
-		// The 0.4-second delay matches the fade and scale, so content is ready only after they
-		// end.
-		addTween(TweenFactory.delayCall(0.4f, () -> onOpenFinished()));
+		float duration = getOpenDuration();
+		addTween(TweenFactory.fadeTo(duration, 1.f));
+		addTween(TweenFactory.scaleTo(duration, 1.f, EaseType.BounceOut));
+		// The delay uses the same duration as the fade and scale, so content is ready only after
+		// they end.
+		addTween(TweenFactory.delayCall(duration, () -> onOpenFinished()));
 	}
 
 	private void onOpenFinished()
@@ -82,10 +84,11 @@
 
 	protected  void animateClose()
 	{
-		addTween(TweenFactory.scaleTo(0.2f, 1.2f, EaseType.CircIn));
-		addTween(TweenFactory.fadeTo(0.2f, 0.f));
-		// The dialog removes itself after 0.2 seconds, the length of the close animations.
-		addTween(TweenFactory.removeAfter(0.2f));
+		float duration = getCloseDuration();
+		addTween(TweenFactory.scaleTo(duration, 1.2f, EaseType.CircIn));
+		addTween(TweenFactory.fadeTo(duration, 0.f));
+		// The dialog removes itself once the close animations, which share this duration, end.
+		addTween(TweenFactory.removeAfter(duration));
 	}
 
 	public void open() {
@@ -117,8 +120,10 @@
 	{
 		if(background==null)
 			return;
-		background.addTween(TweenFactory.fadeTo(0.2f, 0f));
-		background.addTween(TweenFactory.removeAfter(0.2f));
+		// The backdrop fades out over the dialog's close duration so both disappear together.
+		float duration = getCloseDuration();
+		background.addTween(TweenFactory.fadeTo(duration, 0f));
+		background.addTween(TweenFactory.removeAfter(duration));
 		// The field is cleared at once, so a later createBackground builds a new backdrop while
 		// the old one fades out.
 		background = null;
@@ -186,6 +191,24 @@
 		return 0.8f;
 	}
 
+	/**
+	 * Length in seconds of the default open animation, including the delay before initContent
+	 * and onContentReady run. Should be positive; read each time the dialog opens.
+	 */
+	protected float getOpenDuration()
+	{
+		return 0.4f;
+	}
+
+	/**
+	 * Length in seconds of the default close animation and of the backdrop fade-out. Should be
+	 * positive; read each time the dialog closes.
+	 */
+	protected float getCloseDuration()
+	{
+		return 0.2f;
+	}
+
 	void onOutsideClick() {
 		this.close();
 	}
